The upgrade screen ignores every Back press, even when nothing is being written to the pen. Someone who opens it by mistake cannot leave during preparation, and someone whose pen is slow to restart after flashing must sit out the reconnect wait.

Back should close the screen without a result while no upgrade has started, and a late pen or version answer must not start one afterwards. While the pen restarts, pressing Back twice within two seconds should skip the wait and return the address with an empty version. Once an upgrade has started, Back should stay blocked until the restart and briefly say so.

Today onBackPressed has an empty body except for a comment saying that Back presses are ignored on this screen. It overrides the platform behaviour and never calls super, so Back does nothing in any step. That is right while firmware is being transferred, because leaving at that point could leave the pen half written. It is too strict before the transfer and after it, when the screen is only waiting for something.

The screen has three situations that matter here. Before an OTA is handed over, nothing has happened to the pen and leaving is harmless. From the handover until DFU completes, the screen must stay. After completion the firmware is on the pen, and the screen only waits for the pen to come back and report its version. The user can give up that last wait without losing the upgrade itself, only the version string.

The existing Step enum has PREPARE, DOWNLOAD and BURN, so the restart phase cannot be told apart from flashing. showRestartingText sets the bar to 100 and the text to the restarting message, but it leaves step alone. I add RESTART to the enum and set it in that function. The comment on step says that only the download progress callback reads it. That callback only asks whether the step is PREPARE, so a fourth value does not disturb it, but the comment has to mention the new reader.

The step alone is not enough in PREPARE. An OTA can already be handed over while the screen still shows the preparing step, because the step only moves on when a later callback arrives. The upgradeStarted flag is what really marks the handover. Its comment says that getAndSet lets only the first caller start an OTA and that any later caller returns. So the Back handler should consult that flag and not the step by itself.

Reading the flag with get would leave a gap. The version check callback calls startUpgrade on the activity, and I have not established which thread it uses, so the answer could land between the read and finish. If Back itself calls getAndSet(true), exactly one side wins. When Back wins, a late pen or version answer finds the flag taken and returns. When the upgrade wins, Back shows the hint and the screen stays. A separate cancelled flag would need the same check in both entry paths and would still have to be combined atomically with this one.

Back in PREPARE also disposes scanDisposable before it calls finish. That subscription is the scan timeout, and its alert should not open on a screen that is closing. The rest of the cleanup probably belongs to onDestroy already, so I do not repeat it here. No result is set, so the caller gets the platform default, RESULT_CANCELED, which is the right answer for an upgrade that never began.

Claiming the flag has one side effect that I need to handle. If the user presses Back twice quickly, the second press could arrive while the activity is finishing, find the flag taken and announce that an upgrade has started. That would be false. onBackPressed therefore returns at once when isFinishing is true, which also keeps a third press in the restart phase from sending the result again.

During DOWNLOAD and BURN I keep the screen closed to Back. Stopping a running transfer would need a cancel operation on the OTA manager, and I do not know that a safe one exists, so I do not promise it. What changes is that the press now gets a short toast saying that the upgrade has started and the screen must not be left. Silence on a screen that sometimes does accept Back would look like a fault.

For RESTART I want a confirmation, because an accidental press would cost the caller the version. A dialog with two buttons would sit on top of the result alert if the pen reported its version meanwhile. The usual double press avoids that: the first press shows a toast explaining that another press skips the wait, and a second press within 2000 milliseconds leaves. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open.

Take a pen that is restarting, with Back pressed at an elapsed time of 100000 and again at 101500. Under the present lines both presses do nothing. Under the new lines the first press compares 100000 minus 0 with 2000, stores 100000 and shows the hint. The second finds a difference of 1500, disposes the reconnect timer and returns RESULT_OK with the address and an empty version. If the second press comes at 103000 instead, the difference is 3000, so it counts as a new first press and only shows the hint.

An empty version is not a new value for callers. The comment on showUpgradeResultDialog already says that the version is empty after a timeout or error, so skipping the wait means the same thing: flashed, but version not confirmed. To avoid building the Intent in two places, I move the extras, setResult and finish into one function that both the alert and Back use. The extra names "address" and "version" and the RESULT_OK code stay as they are.

The result alert brings up one more case. If it can be dismissed without confirming, which has to be checked in Dialogs, the user lands on a screen that ignores Back and has no other way out. I keep the version passed to showUpgradeResultDialog in resultVersion. When it is set, a single Back press returns it at once. If the pen reported "1.2.3", the caller then receives "1.2.3" and not an empty string, and no second press is asked for.

Disposing the timer does not stop a firmware report that is already on its way. It could reach showUpgradeResultDialog after Back has finished the activity, and showing a dialog then is at best useless and can crash on a window that is gone. showUpgradeResultDialog therefore returns when isFinishing is true. In every other case it shows the same title and message as now. The failure alerts probably offer their own way out, so I leave them alone.

A test should pin down the boundaries between the phases. Back before a handover finishes with RESULT_CANCELED, and a startUpgrade call after it starts no OTA. Back after startUpgrade, while the step is still PREPARE, must leave the activity open. In RESTART, presses 1500 milliseconds apart finish with an empty version, and presses 3000 milliseconds apart do not finish. With a version already reported, one press returns that version. Confirming the alert must still deliver the same two extras as today.

@@ -4,7 +4,8 @@
  * one, it scans for a pen already in DFU mode and flashes it by address. OTA manager callbacks
  * move the view through download (0–30%) and flashing (30–99%). After completion it keeps
  * reconnecting until the pen reports its version or the tries run out, then returns the address
- * and version as the activity result. onDestroy disposes the timers and removes the listeners.
+ * and version as the activity result. Back leaves the screen before an OTA starts and can skip the
+ * reconnect wait; in between it is blocked. onDestroy disposes the timers and removes the listeners.
  */
 package com.vallenix.android.smartpen.upgrade
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.dalrilor.bpen.blemanager.OtaUpdateManager
 import com.dalrilor.bpen.callback.OtaUpdateCallback
 import com.dalrilor.bpen.command.BiBiCommand
@@ -50,8 +53,8 @@
     lateinit var binding: SmartpenUpgradeActivityBinding
 
     /**
-     * Only the difference between PREPARE and the later steps is read, by the download progress
-     * callback.
+     * Read by the download progress callback, which only tells PREPARE from the later steps, and
+     * by onBackPressed, which decides per step whether the screen may be left.
      */
     private var step = Step.PREPARE
 
@@ -67,9 +70,19 @@
 
     /**
      * Shared by both entry paths; getAndSet lets only the first caller start an OTA, and any later
-     * caller returns.
+     * caller returns. Leaving with Back claims it too, so no OTA can start afterwards.
      */
     private val upgradeStarted = AtomicBoolean(false)
+
+    /**
+     * The version handed to the result dialog, or null while the pen is still restarting.
+     */
+    private var resultVersion: String? = null
+
+    /**
+     * Elapsed time of the last Back press that showed the skip hint.
+     */
+    private var lastSkipPress = 0L
 
     /**
      * The callbacks post all view work through MainThreadRunner; none of them touch views
@@ -320,12 +333,65 @@
         super.onDestroy()
     }
 
+    /**
+     * The screen can be left before an OTA starts and while the pen restarts, but not in between.
+     */
     override fun onBackPressed() {
-        // Back presses are ignored on this screen.
+        if (isFinishing) {
+            return
+        }
+        when (step) {
+            Step.PREPARE -> leaveBeforeUpgrade()
+            Step.DOWNLOAD, Step.BURN -> showCannotLeaveHint()
+            Step.RESTART -> leaveWhileRestarting()
+        }
+    }
+
+    /**
+     * Claims the one-shot guard before finishing, so a late pen or version answer cannot start an
+     * OTA. If the guard is already taken, the OTA has been handed over and the screen stays.
+     */
+    private fun leaveBeforeUpgrade() {
+        if (upgradeStarted.getAndSet(true)) {
+            showCannotLeaveHint()
+            return
+        }
+        // The scan timeout alert must not open on a closing screen.
+        scanDisposable?.dispose()
+        finish()
+    }
+
+    /**
+     * The firmware is already on the pen, so only the wait for its version is given up. A second
+     * press is needed unless the result is already known.
+     */
+    private fun leaveWhileRestarting() {
+        val version = resultVersion
+        if (version != null) {
+            returnUpgradeResult(macAddress!!, version)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSkipPress > SKIP_INTERVAL_MILLIS) {
+            lastSkipPress = now
+            Toast.makeText(this, "再按一次返回键跳过等待", Toast.LENGTH_SHORT).show()
+            return
+        }
+        connectDisposable?.dispose()
+        // Same result as when the reconnect tries run out.
+        returnUpgradeResult(macAddress!!, "")
+    }
+
+    private fun showCannotLeaveHint() {
+        Toast.makeText(this, "固件升级已开始，请勿退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SKIP_INTERVAL_MILLIS = 2000L
     }
 
     enum class Step {
-        PREPARE, DOWNLOAD, BURN
+        PREPARE, DOWNLOAD, BURN, RESTART
     }
 
     /**
@@ -358,24 +424,37 @@
      * Flashing never reports more than 99, so this is the only place the bar reaches 100.
      */
     private fun showRestartingText() {
+        step = Step.RESTART
         updateProgressView(100)
         binding.stepText.text = "智慧笔重启中..."
     }
 
     /**
-     * Confirming returns RESULT_OK with an "address" extra and a "version" extra. The callers here
-     * always pass a version string, empty after a timeout or error.
+     * Confirming returns the result. The version is also kept for a Back press after the alert is
+     * gone. The callers here always pass a version string, empty after a timeout or error.
      */
     private fun showUpgradeResultDialog(deviceAddress: String, version: String?) {
+        // Back may have closed the screen while the version report was on its way.
+        if (isFinishing) {
+            return
+        }
+        resultVersion = version
         Dialogs.alertWithTitle(this, "升级完成", "当前固件已是最新版本") {
-            val data = Intent()
-            data.putExtra("address", deviceAddress)
-            version?.let {
-                data.putExtra("version", it)
-            }
-            setResult(RESULT_OK, data)
-            finish()
+            returnUpgradeResult(deviceAddress, version)
         }.show()
+    }
+
+    /**
+     * Finishes with RESULT_OK, an "address" extra and a "version" extra.
+     */
+    private fun returnUpgradeResult(deviceAddress: String, version: String?) {
+        val data = Intent()
+        data.putExtra("address", deviceAddress)
+        version?.let {
+            data.putExtra("version", it)
+        }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
